Building one of these runnables means passing a bare number plus two untyped objects. Nothing checks at construction that the target and argument match the case that number selects. A wrong pairing compiles and only fails with a ClassCastException once the runnable executes, often on another thread far from where it was built. Callers need a way to create each kind of action whose parameter types make a mismatched pairing a compile error, with the ids named rather than written as magic numbers. The existing constructor and its ids must keep working exactly as today.

The class is a single Runnable that dispatches on an int id and casts its two Object fields to whatever the selected case expects. Case 0 casts the target to ResultHolder and ignores the argument. Case 1 wants a BalanceRepository and a RefreshState. Case 2 wants a LocationSleepLogic and a StepInput. Case 3 wants the c_2.a_2 dispatcher and a c_2. Case 4 wants an a8.q.a_2 and a VideoSize. Case 5 wants a FirebaseMessaging and a TaskCompletionSource. Every other id falls to the default branch, which casts to bd.e_2 and dd.i_2. The class comment already admits the weakness: a wrong pairing fails at run(), not at construction.

That weakness comes from the shape of the only constructor, ActionRunnable(Object, Object, int). It accepts anything, and the id is a literal that callers have to remember. Take new ActionRunnable(repository, stepInput, 1). It compiles. Later, when an executor runs it, case 1 casts stepInput to BalanceRepository.RefreshState and throws ClassCastException. The stack trace points into run(), not at the call site that made the mistake. A transposed pair, such as passing the argument as the target, fails the same way.

What I want is a typed way in. I will add one static factory per case. Each factory takes exactly the types that case casts to and forwards them to the existing constructor with the matching id. Under the new lines, forBalanceRefresh(repository, stepInput) does not compile, because StepInput is not a RefreshState. So the mistake above turns from a runtime crash on another thread into a compiler error at the spot where it was made.

The ids also become named constants, and the case labels use them. ID_QUERY_RESULT through ID_TOKEN_FETCH keep the values 0 to 5 that the labels have today. ID_COLLECT_READING is 6. No case is labelled 6, so that id reaches default exactly as it does now. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Dispatch is unchanged for every id: a runnable built with id 4 by the old constructor still lands in the VideoSize branch.

The code itself suggests another approach: check the pairing inside the constructor with instanceof tests per id and throw early. I am not taking it. It would still fail only at runtime, just a little sooner. It would duplicate every cast in a second switch that has to be kept in step. It would also change what existing callers see, because a pairing that is wrong but never run would start throwing at construction. Factories add safety without touching the behaviour of the existing constructor.

I am also not making the constructor private. Other code probably builds these runnables through the raw constructor with literal ids, and that has to keep compiling and behaving the same. The constructor stays public with the same parameters. The class comment gains a sentence pointing at the factories, and its existing sentence about wrong pairings stays true for the raw constructor.

A few details decide the factory signatures. Case 0 never reads argument, so forQueryResult takes only the holder and passes null. Case 5 hands the awaited result of messaging.getToken() to setResult. The token is a String, so the factory takes TaskCompletionSource<String>. That narrows what the typed route accepts, which is the point, while the raw constructor still accepts the raw type. The exoplayer, a8, bd and dd types are written fully qualified in the cases, and I write them the same way in the factories, so no imports change. ResultHolder is already used unqualified, so it resolves from the package as it does today.

The default branch has one subtlety. It accepts every id outside 0 to 5, so a caller using the raw constructor with, say, id 42 still gets the collect path. I document this on ID_COLLECT_READING rather than adding a label for 6. A label would behave identically and only add noise. forCollectReading uses 6 so that its runnables carry a named id.

A test should pin down that each factory produces a runnable whose id, target and argument equal what was passed. It should check that forQueryResult leaves argument null and forCollectReading uses id 6. It should also check that the constants equal 0 through 6, since existing callers rely on those numbers. A behavioural check is worthwhile too: a runnable from forTokenFetch with a completed task should set the source's result, matching what the raw constructor with id 5 does today. The compile-time rejection of mismatched types cannot be asserted in a unit test, but it follows directly from the parameter types.

So the change touches the class comment and new constants near the top, a block of factories after the constructor, and the six numbered case labels. The labels keep their values, so every branch body, its casts and its error handling stay exactly as they are.

@@ -14,24 +14,54 @@
 /**
  * Dispatches on id and casts target and argument to the types each case expects. A wrong pairing
  * of id and objects fails with ClassCastException when run() executes, not at construction.
+ * The static factories take the exact types each case expects, so a runnable built through them
+ * cannot carry a wrong pairing; the public constructor stays for callers that pass raw ids.
  */
 public final class ActionRunnable implements Runnable {
+    /** Delivers a query result to the holder's callback; takes no argument. */
+    public static final int ID_QUERY_RESULT=0;
+    public static final int ID_BALANCE_REFRESH=1;
+    public static final int ID_LOCATION_STEPS=2;
+    public static final int ID_DRM_EVENT=3;
+    public static final int ID_VIDEO_SIZE=4;
+    public static final int ID_TOKEN_FETCH=5;
+    /** Collects a reading; any id without its own case also takes this path. */
+    public static final int ID_COLLECT_READING=6;
     public final Object target;
     public final Object argument;
     public final int id;
     public ActionRunnable(Object target,Object argument,int id) {
         this.id=id;this.target=target;this.argument=argument;}
+    public static ActionRunnable forQueryResult(ResultHolder holder) {
+        return new ActionRunnable(holder,null,ID_QUERY_RESULT);}
+    public static ActionRunnable forBalanceRefresh(BalanceRepository repository,
+        BalanceRepository.RefreshState refreshState) {
+        return new ActionRunnable(repository,refreshState,ID_BALANCE_REFRESH);}
+    public static ActionRunnable forLocationSteps(LocationSleepLogic sleepLogic,
+        LocationSleepLogic.StepInput stepInput) {
+        return new ActionRunnable(sleepLogic,stepInput,ID_LOCATION_STEPS);}
+    public static ActionRunnable forDrmEvent(com.google.android.exoplayer2.drm.c_2.a_2 dispatcher,
+        com.google.android.exoplayer2.drm.c_2 listener) {
+        return new ActionRunnable(dispatcher,listener,ID_DRM_EVENT);}
+    public static ActionRunnable forVideoSize(a8.q.a_2 dispatcher,
+        com.google.android.exoplayer2.video.VideoSize videoSize) {
+        return new ActionRunnable(dispatcher,videoSize,ID_VIDEO_SIZE);}
+    public static ActionRunnable forTokenFetch(FirebaseMessaging messaging,
+        TaskCompletionSource<String> taskSource) {
+        return new ActionRunnable(messaging,taskSource,ID_TOKEN_FETCH);}
+    public static ActionRunnable forCollectReading(bd.e_2 collector,dd.i_2 source) {
+        return new ActionRunnable(collector,source,ID_COLLECT_READING);}
     @Override
     public final void run() {
       switch (id) {
-      case 0: 
+      case ID_QUERY_RESULT: 
         {
           DatabaseHolder.Callback callback = ((ResultHolder) target).callback;
           Collections.emptyList();
           callback.onQuery();
           break;
         }
-      case 1: 
+      case ID_BALANCE_REFRESH: 
         {
           BalanceRepository repository = (BalanceRepository) target;
           BalanceRepository.RefreshState refreshState = (BalanceRepository.RefreshState) argument;
@@ -46,7 +76,7 @@
           new BalanceTimerRefreshJob(repository, refreshState).run();
           break;
         }
-      case 2: 
+      case ID_LOCATION_STEPS: 
         {
           LocationSleepLogic sleepLogic = (LocationSleepLogic) target;
           LocationSleepLogic.StepInput stepInput = (LocationSleepLogic.StepInput) argument;
@@ -56,13 +86,13 @@
           sleepLogic.onNewSteps(stepInput);
           break;
         }
-      case 3: 
+      case ID_DRM_EVENT: 
         {
           com.google.android.exoplayer2.drm.c_2.a_2 dispatcher = ((com.google.android.exoplayer2.drm.c_2.a_2) target);
           ((com.google.android.exoplayer2.drm.c_2) argument).j0(dispatcher.a,dispatcher.b);
           break;
         }
-      case 4: 
+      case ID_VIDEO_SIZE: 
         {
           a8.q.a_2 dispatcher = (a8.q.a_2) target;
           com.google.android.exoplayer2.video.VideoSize videoSize = (com.google.android.exoplayer2.video.VideoSize) argument;
@@ -70,7 +100,7 @@
           listener.c(videoSize);
           break;
         }
-      case 5: 
+      case ID_TOKEN_FETCH: 
         {
           FirebaseMessaging messaging = (FirebaseMessaging) target;
           TaskCompletionSource taskSource = (TaskCompletionSource) argument;
